The tests for the user details screen cover the call button in only two states: both permissions granted up front, or none granted at all. Nothing checks the mixed case, where the user has allowed the camera but not the microphone, or the reverse. A call needs both, so in either mixed case the button should ask for permission rather than open the call screen. A regression that checked only one of the two permissions would pass the whole suite today. Add coverage for each single-permission case, and keep the header description in step.

The call button is exercised in two tests. The first grants both CALL_PERMISSIONS through shadowOf(app).grantPermissions before start(), clicks R.id.l, and expects nextStarted to name CallActivity. The rationale test grants nothing, clicks the same button, and expects a request with code 1 for the full CALL_PERMISSIONS array. The header describes the screen the same way: a call needs both camera and microphone, and the up-front grant leads to CallActivity. The half-granted case sits between those two tests and nothing covers it.

That gap matters because of the likely bug. A permission check written as "camera or microphone", or one that checks only the first entry, would still pass both existing tests. With everything granted the call starts, and with nothing granted the request is made. The suite would never notice the screen opening a call with the microphone or the camera missing. Only a test that holds exactly one of the two can separate a check that needs both from a check that needs either.

I want two cases, one per permission. They share a private helper that takes the permission to grant and the one left missing. Passing the missing one explicitly is simpler than working it out from CALL_PERMISSIONS by index, and it makes each test read as a plain statement. The helper grants the one permission, calls start(), clicks R.id.l, checks that nothing was started, and inspects the recorded request.

For "nothing was started" the existing nextStarted helper is the wrong tool. It dereferences getNextStartedActivity() and would throw a NullPointerException on the empty case, which is exactly the case I expect. A small assertNothingStarted helper that calls assertNull on getNextStartedActivity() states the intent directly and fails with a clear assertion if an intent was recorded. It needs a static import of assertNull next to the other JUnit asserts.

I have to be careful about what the request should contain. The rationale test shows the full array being requested when nothing is held. With one permission held, the screen probably still asks for both. It might instead ask only for what is missing, and both behaviours are reasonable. Asserting assertArrayEquals(CALL_PERMISSIONS, ...) would tie the test to one of them. So I assert request code 1, as the existing test does, and that the requested array contains the missing permission, using Arrays.asList(...).contains. That needs a java.util.Arrays import, placed in its own group between the com and org imports to follow the file's ordering. If no request was made at all, getLastRequestedPermission() probably returns null and reading requestCode fails the test. That is the right outcome, and a comment records it.

Take the camera-only example. CAMERA is granted and RECORD_AUDIO is not. The correct screen records a request with code 1 whose array includes RECORD_AUDIO, and no started intent, so both new assertions pass. If the screen checked only CAMERA, the click would start CallActivity. assertNothingStarted would then fail on a non-null intent, while both existing call-button tests would stay green. The microphone-only case mirrors this: RECORD_AUDIO is granted, and CAMERA must appear in the request.

Each case runs as its own @Test rather than as two start() calls in one method. Robolectric resets the application and its granted permissions between tests, so every case begins with nothing held. Within a single method I would have to revoke the first grant before the second case, and the file never does that. Two separate tests also name which half broke when one fails.

The header comment currently says only that an up-front grant starts CallActivity. I extend that sentence to say that when only one of the two permissions is held, the button requests and starts nothing, so the description matches the cases below it. No existing assertion changes. The new tests sit just before the first test, after the helpers they use.

@@ -1,7 +1,8 @@
 /*
  * Drives the user details screen with the same extras UserActivity sends, checking what it shows
  * and where its two buttons lead. A call needs both camera and microphone permissions. If they are
- * granted up front, the call button starts CallActivity. If they are denied with rationale, a
+ * granted up front, the call button starts CallActivity; if only one of them is held, it requests
+ * permissions and starts nothing. If they are denied with rationale, a
  * dialog asks again. If they are denied without rationale, the screen opens the app's settings
  * page and, on return, shows a dialog that sends the user back there until both are granted. The
  * prefs isReferrerCheck and userType, read by each new instance, switch between the web and call
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import ai.ad.sk.AdManager;
 
 import com.veltenor.fakvevideocall.videocalling.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +86,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity gives null when no intent was recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Holds only {@code granted}, clicks the call button and checks that it asks for
+     * {@code missing} with request code 1 instead of starting the call.
+     */
+    private void assertCallButtonRequestsInsteadOfCalling(String granted, String missing) {
+        shadowOf(app).grantPermissions(granted);
+        UserDetailsActivity activity = start();
+
+        activity.findViewById(R.id.l).performClick();
+        assertNothingStarted(activity);
+        // If no request was made, getLastRequestedPermission gives null and reading it fails the test.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+    }
+
+    @Test
+    public void cameraAloneIsNotEnoughToCall() {
+        assertCallButtonRequestsInsteadOfCalling(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void microphoneAloneIsNotEnoughToCall() {
+        assertCallButtonRequestsInsteadOfCalling(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void showsTheExtrasAndCallsWhenBothPermissionsAreGranted() {
         // Granted before start() so the call button finds both permissions held and starts the
